The send-code countdown gives no trace of what it does. When it runs too fast, never reaches its callback, or keeps counting after its view has gone, the device log shows nothing, and failures in the background loop are swallowed silently. We want the log to show when a countdown starts, ticks and finishes, how long it really took, and which background loop each tick came from. Suspicious situations should stand out as warnings. The displayed seconds, the callback and the timing must stay exactly as they are, and the log must not flood.

The countdown has two halves that meet only through a message and a shared flag. initData stores the count, sets isRun to true and starts a new thread running MyThread. That loop sleeps a second, posts a message with what set to 1, and repeats while isRun holds. The handler lowers recLen, writes the text and, at zero, clears isRun and calls the listener. None of these steps leaves a record, so a countdown that misbehaves on a device can only be guessed at from the outside.

The worst case to diagnose is overlap. Every call to initData starts another thread, and all of them obey the same isRun. A second call in the middle of a count leaves the first loop alive, and both then decrement the same recLen. A subtler form comes right after zero: the old loop is probably still asleep when isRun is cleared, so a restart within that second sets the flag back to true before the loop has checked it. The visible symptom is a count that runs fast, with no hint why.

Take initData(3) followed, in the callback at zero, by initData(5). The first loop is most likely sleeping, wakes to find isRun true and carries on beside the new one. Ticks then arrive in pairs, and five seconds are used up in roughly three. At present the log is empty. With the new lines it says that run 2 started while 1 older worker was still alive, the tick lines name worker 1 and worker 2 in turn, and the finishing line puts the count of 5 next to an elapsed time near 3000 ms.

The second example is initData(0). The text shows 0, isRun becomes true and the thread starts, but the handler leaves early whenever recLen is zero or less, so it never reaches the place that clears isRun or calls the listener. The loop goes on posting ignored messages with nothing to end it. That still happens afterwards, but a warning at the start says that the run cannot finish and gives the count. I keep to reporting here, because calling the listener for a zero count would be a different result for callers.

To tell loops apart I number the runs. runNo goes up in initData, and MyThread copies it into a final field when it is constructed, which happens on the thread calling initData, before the loop starts. The number travels in message.arg1, which nothing in the handler uses today. Giving MyThread a constructor parameter would be the more obvious route, but the class is public and a field initialiser keeps its no-argument construction working as before.

For overlap I count live loops instead of looking at recLen alone. recLen above zero reveals a restart in mid-count, and I do log that with the seconds left, but it is already zero in the restart-after-zero case. An AtomicInteger raised in initData and lowered once the loop ends covers both. It has to be atomic, since the decrement happens on the worker thread. Raising it in initData, not in run, means two calls in immediate succession are noticed even if the first thread has not been scheduled yet. The warning can occasionally name a loop that is just leaving, which I accept.

Log volume needs care. A tick line per second is fine at verbose level, but ignored ticks are different. One late tick after a normal finish is expected, because the loop probably begins its next sleep before the handler clears isRun. In the zero-count case they arrive every second for as long as the loop lives. So ignoredTicks is reset per run and only the first ignored tick is written, at debug level, since on its own it is no fault.

isRun is public, so other code can clear it to stop a count. The handler's else branch sets it back to true on any tick that leaves seconds remaining, so a tick already on its way can undo that stop. Inside this code the flag is cleared only when recLen is zero, so finding it false in that branch points to an outside change. I log a warning there and still set it to true as now. Whether any caller does this has to be checked separately.

The view can also leave its window while a loop is active, and the loop then keeps the countdown going. I override onDetachedFromWindow, call super, and warn when isRun is true and a loop is alive. Requiring both conditions matters: if the view is removed from within the callback, the last loop may still be asleep, but isRun is already false, so a normal finish raises no warning. Stopping the loop at this point is tempting, but a view that is detached and attached again would then lose its countdown.

In the worker, the empty catch becomes a warning with the exception attached. An interrupt during sleep means the send is skipped, so saying a tick was missed is accurate, and the loop continues as before. The comment that calls interruptions swallowed has to change with it. When the loop ends it reports how many ticks it sent. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a count. The tag is 22 characters long, within the 23-character limit of older Android versions.

A test should first pin down what must not move: initData(3) shows 3, 2, 1, 0 and calls back once with true, after the finishing line is written. Beyond that, it should check that a restart in the callback produces the older-worker warning, that initData(0) warns once at the start and logs one ignored tick however long it runs, and that detaching after a normal finish stays quiet. The elapsed figure should be checked only loosely, since sleep and message delivery both add delay.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quavelio.android.R;
 
@@ -23,6 +27,14 @@
 	private int recLen = 0;       //剩余秒数
 	private OnCustomDialogListener customDialogListener;
 	public boolean isRun=true;
+
+	private static final String TAG = "SendCodeCountDown_View";
+	// The fields below only feed the log, the countdown itself never depends on them.
+	private int runNo = 0;
+	private int startCount = 0;
+	private long startTime = 0;
+	private int ignoredTicks = 0;
+	private final AtomicInteger liveWorkers = new AtomicInteger(0);
 	
 	final Handler handler = new Handler() {
 
@@ -31,15 +43,26 @@
 				case 1:
 					// Ignores ticks that arrive once the count has already reached zero.
 					if(recLen <= 0){
+						// A late tick is normal, so only the first one of a run is logged.
+						if(ignoredTicks++ == 0){
+							Log.d(TAG, "tick from worker " + msg.arg1 + " ignored, run " + runNo + " is at " + recLen);
+						}
 						break;
 					}
 					recLen--;
 					second.setText(recLen+"");
+					Log.v(TAG, "tick from worker " + msg.arg1 + " in run " + runNo + ", " + recLen + " s left");
 					if(recLen == 0){
 						// The worker thread sees this after its current sleep and exits the loop.
 						isRun=false;
+						Log.d(TAG, "run " + runNo + " finished, count " + startCount + " took "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 						customDialogListener.back(true);
 					}else{
+						if(!isRun){
+							// Only code outside this class clears isRun before zero.
+							Log.w(TAG, "isRun was cleared with " + recLen + " s left, this tick sets it again");
+						}
 						isRun=true;
 					}
 				break;
@@ -62,6 +85,15 @@
         initLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// After a normal finish isRun is already false, even if the worker is still asleep.
+    	if(isRun && liveWorkers.get() > 0){
+    		Log.w(TAG, "view detached while run " + runNo + " is still counting, " + recLen + " s left");
+    	}
+    }
+
     public void initLayout(){
     	second=(TextView)this.findViewById(R.id.second);
     	
@@ -74,27 +106,53 @@
     public void initData(int time,OnCustomDialogListener customDialogListener){
     	// Shows the full value at once, because the first decrement only comes after one second.
     	second.setText(time+"");
+    	if(recLen > 0){
+    		Log.w(TAG, "run " + runNo + " replaced with " + recLen + " s left");
+    	}
+    	runNo++;
+    	startCount=time;
+    	startTime=SystemClock.elapsedRealtime();
+    	ignoredTicks=0;
     	recLen=time;
     	this.customDialogListener=customDialogListener;
     	isRun=true;
 
+    	int liveBefore = liveWorkers.getAndIncrement();
+    	Log.d(TAG, "run " + runNo + " started, count " + time);
+    	if(liveBefore > 0){
+    		// All workers obey the same isRun, so an older one may go on ticking and speed up the count.
+    		Log.w(TAG, "run " + runNo + " started while " + liveBefore + " older worker(s) still alive");
+    	}
+    	if(time <= 0){
+    		// Ticks are ignored at zero or below, so the listener is never called.
+    		Log.w(TAG, "run " + runNo + " cannot finish, count is " + time);
+    	}
     	new Thread(new MyThread()).start();
     }
     
     public class MyThread implements Runnable{ //每秒发送一次计时消息
+    	 // Number of the run that created this worker, sent along with every tick.
+    	 private final int workerRun = runNo;
+    	 private int sentTicks = 0;
+
     	 public void run() { 
     		 while(isRun) { 
     			 try { 
     				 // Sleeping before sending means the first tick comes one second after start.
-    				 // Interruptions are swallowed and the loop continues while isRun holds.
+    				 // Interruptions are logged and the loop continues while isRun holds.
     				 Thread.sleep(1000); 
     				 Message message = new Message(); 
     				 message.what = 1; 
+    				 message.arg1 = workerRun;
     				 handler.sendMessage(message); 
+    				 sentTicks++;
     			 }
     			 catch (Exception e) { 
+    				 Log.w(TAG, "worker " + workerRun + " missed a tick", e);
     			 } 
     		 } 
+    		 liveWorkers.decrementAndGet();
+    		 Log.d(TAG, "worker " + workerRun + " stopped after " + sentTicks + " tick(s)");
     	} 
     }
 
